The network chart (index 3) can only follow an interface whose description contains "eth0". That name is fixed in the code. Hosts whose interfaces have other names, such as ens33, wlan0 or bond0, give a two-slot point that is never filled, so their traffic cannot be charted at all. Callers should be able to choose the interface, when they construct the provider or later. The existing constructors must keep following eth0 as they do now. Switching to another interface must not produce a rate computed from the old interface's counters.

Today index 3 walks the interface table with TableUtils. For each row it tests whether the text of the second requested column contains "eth0". When a row matches, it reads the in and out octet counters from columns 2 and 3 and turns the difference since the previous sample into a rate. The name is a string literal inside the loop, and four comments repeat it. No constructor, field or method lets a caller say which interface to watch. On a host without an eth0 row the loop matches nothing, and the method returns a YPoints(2) whose slots were never set.

I want a third constructor that takes the interface name, plus a public setter and getter. The two existing constructors chain to the new one with a public constant DEFAULT_INTERFACE_NAME, whose value is "eth0". The single-argument form used by the example still goes through the community constructor, so it still watches eth0. The test that expects size 2 from getGraphicInfo(3) still gets two slots, because YPoints(2) stays as it is. I considered adding the name as a parameter of getGraphicInfo. I reject that because IGraphicInfoProvider fixes that signature, and the rate state lives in the instance anyway. So the interface belongs to the instance.

The setter matters because of that state. previousInOctect, previousOutOctect, lastInRate, lastOutRate and previousTime all describe one interface. If the name changed while they were kept, the next poll would subtract the old interface's counter from the new one's and show a meaningless rate, possibly a large one. So setInterfaceName puts the counters back to -1 (the existing "no sample yet" marker) and the rates back to 0. It also restarts previousTime. That way the first poll on the new interface only primes the counters, just as the first poll after construction does. If the name is the same as the current one, the setter returns without resetting, so a redundant call does not throw away a running rate. The javadoc on previousTime says the clock starts at construction. That becomes incomplete, so I extend it to cover an interface change.

A null or blank name falls back to the default rather than being stored. An empty name would be contained in every description, so every row would match and overwrite the others. The name is trimmed before it is stored, so "eth0 " behaves like "eth0". The constructor calls the setter after the field initialisers have run. Those initialisers already set interfaceName to the default, so a default name in the constructor hits the "unchanged" path and the counters keep their initial values.

Once the name is a free string, the match itself needs a closer look. It currently calls toString() on the VariableBinding, and that text includes the OID as well as the value. For "eth0" this makes no difference, because an OID is only digits and dots. For a caller-supplied name like "1" or "2.1" it would be wrong: the binding text of every row, for example "1.3.6.1.2.1.2.2.1.2.1 = lo", contains those characters. I therefore compare only the variable's text. I move this into a small private isWatchedInterface helper, which also treats a missing binding or variable as no match. The default name gives exactly the same rows as before. For the name "1", a row whose description is "lo" no longer matches, although it would under the old whole-binding test.

I keep the contains semantics instead of switching to equality. Existing users get eth0 by substring, and a device description may carry extra text around the name. Equality would silently stop matching such rows. I also keep the present order. Every matching row still runs through the rate code, so with both eth0 and eth0.100 present the later row still decides the point, as it does today. Changing that is a separate question.

The loop copies interfaceName into a local before walking the rows. A setter call from another thread in the middle of a walk therefore cannot make one poll compare different rows against different names. This is not full thread safety, which the class does not offer elsewhere either. It just keeps one poll consistent. The comments that name eth0 change to refer to the configured interface. The class header comment changes to say index 3 follows one interface row, eth0 unless another name is given.

Two examples. Take a host whose only non-loopback ifDescr is "ens33". With the current code and new CPUMemoryGraphicInfoProvider(host), no row contains "eth0", so both slots of the returned YPoints(2) stay unset on every poll. With the three-argument constructor and "ens33", the first poll matches that row and only primes the counters. Suppose it reads 1,000,000 in octets, and the next poll 2 seconds later reads 3,000,000 with unchanged out octets. The interval is 2000 ms, so the in rate is 2,000,000/2000 = 1000 and the out rate stays 0. Now take a provider that has computed rates on eth0 and is switched with setInterfaceName("wlan0"). The next poll sees previousInOctect at -1, records the wlan0 counters without producing a rate, and shows 0 for both slots. It does not subtract eth0's counter from wlan0's.

A test should pin down several things. Both existing constructors report "eth0" from getInterfaceName. A null or blank name gives "eth0". A padded name comes back trimmed. Setting the same name keeps the running rates, while setting a different name resets them so the next point is 0, 0. Against an agent, getGraphicInfo(3) must still return size 2 for any name, including one that matches no row.

@@ -1,7 +1,8 @@
 /*
  * Polls one host over SNMP v2c and turns the replies into chart points chosen by index: 1 gives
  * one processor-table load per row, 2 gives a memory-used percentage, 3 gives inbound and outbound
- * rates for the eth0 interface row. The constructors open one UDP transport and CommunityTarget
+ * rates for one interface row, eth0 unless another interface name is given to the constructor or
+ * to setInterfaceName. The constructors open one UDP transport and CommunityTarget
  * that every request reuses. Index 3 keeps its previous counters and time in fields, so rates come
  * from successive calls on the same instance. Other indexes, error statuses and IOExceptions yield
  * a one-slot point.
@@ -53,17 +54,26 @@
 		hrProcessEntryOIDs.put("hrProcessorLoad",
 		new OID("1.3.6.1.2.1.25.3.3.1.2"));
 	}
+	/**
+	 * Interface whose description index 3 looks for when no other name is given.
+	 */
+	public static final String DEFAULT_INTERFACE_NAME="eth0";
 	private CommunityTarget target;
 	/**
-	 * -1 means no counter sample yet, so the first eth0 reading only primes these fields.
+	 * Text that the ifDescr value of the watched row must contain.
+	 */
+	private String interfaceName=DEFAULT_INTERFACE_NAME;
+	/**
+	 * -1 means no counter sample yet, so the first reading of the watched interface only primes
+	 * these fields.
 	 */
 	private long previousInOctect=-1;
 	private long previousOutOctect=-1;
 	private long lastInRate=0;
 	private long lastOutRate=0;
 	/**
-	 * Time of the last counter change in nanoseconds; it starts at construction, not at the first
-	 * poll.
+	 * Time of the last counter change in nanoseconds; it starts at construction or at the last
+	 * interface change, not at the first poll.
 	 */
 	private long previousTime=System.nanoTime();
 	private Snmp snmp;
@@ -72,6 +82,11 @@
 	}
 	public CPUMemoryGraphicInfoProvider(String ipAddress,
 			String community){
+		this(ipAddress,community,DEFAULT_INTERFACE_NAME);
+	}
+	public CPUMemoryGraphicInfoProvider(String ipAddress,
+			String community, String interfaceName){
+		setInterfaceName(interfaceName);
 		try{
 			// Agent port 161 over UDP; requests retry twice with a 10 second timeout each.
 			Address targetAddress=GenericAddress.parse("udp:"+ipAddress+"/161");
@@ -153,8 +168,8 @@
 			}else if(index==3){
 				TableUtils tableUtils = new TableUtils(snmp,
 							new DefaultPDUFactory());
-					// Columns come back in this order, so column 1 is matched for eth0 and columns
-					// 2 and 3 are the in and out counters.
+					// Columns come back in this order, so column 1 is matched against the watched
+					// interface name and columns 2 and 3 are the in and out counters.
 					List<TableEvent> ifTableEvents = tableUtils.getTable(target,
 						new OID[] { new OID(".1.3.6.1.2.1.2.2.1.1"),
 								new OID( ".1.3.6.1.2.1.2.2.1.2"),
@@ -163,14 +178,16 @@
 								new OID("1.3.6.1.2.1.2.2.1.5") },
 						null, null);
 					YPoints thePoints = new YPoints(2);
-					// only the eth0 row is read
+					// only rows whose description contains the watched name are read; the name is
+					// taken once so a concurrent change cannot mix two names in one poll
+					String watchedName=interfaceName;
 					for (TableEvent tableEvent: ifTableEvents) {
 						if(tableEvent !=null){
 						   if(tableEvent.getStatus() != 0){
 							   return new YPoints(1);
 						   }
 						   if((tableEvent.getColumns()!=null) && 
-							(tableEvent.getColumns()[1].toString().contains("eth0"))){
+							isWatchedInterface(tableEvent.getColumns()[1], watchedName)){
 								long nowInOctect=tableEvent.getColumns()[2].getVariable().toLong();
 								long nowOutOctect=tableEvent.getColumns()[3].getVariable().toLong();
 								long nowTime=System.nanoTime();
@@ -208,6 +225,38 @@
 		// Reached for any index other than 1, 2 or 3 and after an IOException.
 		return new YPoints(1);
 	}
+	/**
+	 * Name whose ifDescr row index 3 reports.
+	 */
+	public String getInterfaceName(){
+		return interfaceName;
+	}
+	/**
+	 * Chooses the interface reported by index 3. A null or blank name means the default. A new
+	 * name drops the counters and rates of the old one, so the next reading only primes them.
+	 */
+	public void setInterfaceName(String interfaceName){
+		String newName=interfaceName;
+		if((newName==null) || (newName.trim().length()==0)){
+			newName=DEFAULT_INTERFACE_NAME;
+		}
+		newName=newName.trim();
+		if(newName.equals(this.interfaceName)){
+			return;
+		}
+		this.interfaceName=newName;
+		previousInOctect=-1;
+		previousOutOctect=-1;
+		lastInRate=0;
+		lastOutRate=0;
+		previousTime=System.nanoTime();
+	}
+	private boolean isWatchedInterface(VariableBinding descr, String name){
+		// Only the ifDescr value is compared; the OID text of the binding is left out so a name
+		// made of digits or dots cannot match every row.
+		return (descr!=null) && (descr.getVariable()!=null)
+			&& descr.getVariable().toString().contains(name);
+	}
 	private long nanosToMillis(long nanoseconds){
 		// Integer division truncates, so 2,999,999 ns becomes 2 ms.
 		return nanoseconds/1000000;
